In the list of queued posts, tapping retry or delete gives the user no sign that the tap was taken. The row looks the same and both buttons stay live until the list is next set, so an impatient user can send the same request several times, or ask for a delete right after a retry.

Once either button on a row is tapped, both should look faded and stop reacting to touch, even if the row is scrolled away and back. They should return to normal when the list is next set. Other rows, labels and the requests themselves stay as they are.

The click handler for a row does one thing today: it looks at which button was tapped and calls the queue, either `retry(post.getId(), true)` or `delete(post.getId())`. Nothing on the row itself changes. The comment beside the retry call says as much: the adapter is not touched, so the row keeps its status until `setPosts` delivers a new list. That is a sound choice for the status, because the queue owns it. It does leave a gap between the tap and the next list in which the user sees a row that appears to have ignored them.

During that gap both buttons are fully live. Take a post that offers retry and is tapped twice before a new list arrives. Under the present code the handler runs twice and the queue receives two `retry` calls with the same id. If the second tap lands on delete instead, the queue gets a `retry` followed by a `delete`. Whether the queue absorbs repeats is something I would have to check there, but the list should not lean on that, and even a harmless repeat leaves the user guessing.

What I want is for the first tap to settle the matter for that row until fresh data comes. With the new code, the first tap on retry records the post, disables both buttons and sets their alpha to 0.4, then makes the same queue call as before. A second touch on either button finds a disabled view, so Android does not turn it into a click and the queue sees a single call. When `setPosts` runs again the record is emptied, and the next bind puts the buttons back to enabled with alpha 1.0.

The obvious shortcut is to disable the buttons in the click handler and stop there. That fails because holders are recycled, which the comment above `holder.post = post` already warns about. A tapped row that scrolls off could hand its disabled buttons to a different post, and the tapped post could come back in another holder with live buttons. So the fact has to be kept per post, outside the holder, and the bind has to apply it in both directions.

For that reason `onBindViewHolder` sets the enabled state on every bind, not only when the post has been acted on. If a holder last showed a tapped post and now receives an untouched one, `postsActedOn.contains(post)` is false, and the buttons become enabled and opaque. If it receives the tapped post again, the result is true and they stay faded. I place this before the status `switch`, so it applies whichever label is chosen. It does not decide whether the buttons are shown, only how they behave when they are.

I considered recording positions or ids. Positions are fragile once the contents change, and ids add nothing here because the record never outlives the current list. Holding the post objects is enough, as the adapter binds from the same `posts` list until `setPosts` replaces its contents. I compare them by identity through an `IdentityHashMap`-backed set, so the result does not depend on how `ComposedPostObject` may define equality, or on a field of it changing while the post is in the set.

Clearing belongs right beside `posts.clear()`. It then happens for an empty argument as well as a filled one, and the two collections always describe the same generation of data. It also gives a clear rule: a new list is the queue's current word. If a retried post comes back still waiting or failed, the user gets working buttons again instead of a row locked by an old tap.

One consequence is that a list set for some unrelated reason, say progress on another post, also frees the buttons. I accept that. Keeping the lock across lists would mean deciding when a request has really finished, which only the queue knows, and a wrong guess would leave a failed post that can never be retried.

The opposite risk matters more. If the queue ever declines a request without the screen setting the list again, the row stays faded until something else does so. `ProfessionCircleFeedActivity` fills the view from the queue's own posts, and it probably does so whenever the queue changes, but that should be confirmed for both retry and delete before this goes in. I don't want a timer to paper over it, since the view has no basis for choosing a duration.

Order inside the handler is worth care. I mark the row before calling the queue. Should the queue react synchronously and lead to `setPosts` within the same call, the record is emptied afterwards and the fresh list wins. Marking after the call could put a stale entry into a set that had just been cleared, fading a row whose new state deserves live buttons.

I use both the enabled flag and alpha because a disabled `View` does not necessarily look different; that depends on the styling in the row layout. The flag stops touches and is reported to accessibility services, while the alpha gives a visible cue without new strings or drawables. Restoring to 1.0 assumes the layout gives these buttons no alpha of their own, which is probably so but deserves a look. I deliberately add no early return to `onClick`: a click made from code still reaches the queue as it does now, and only user touches are held back.

A test should bind a failed post, tap retry, and check that the queue got one call and that both buttons are disabled with alpha 0.4. Binding the same position into a second holder should give faded buttons too, while rebinding the first holder to another post should give enabled ones at 1.0. Calling `setPosts` with the same post objects and binding again should restore them. The same first check is worth repeating for delete, since it takes its own branch.

@@ -3,7 +3,9 @@
  * the user retry or delete each one. setPosts copies the given posts into the view's own list and
  * refreshes the inner adapter. For each row the adapter picks a status label and whether to show
  * the delete and retry buttons from the post's status code. Button taps go straight to the
- * PostManager queue by post id; the rows change only when setPosts is called again.
+ * PostManager queue by post id, and the tapped row fades and disables both of its buttons so the
+ * same request is not sent twice by touch. Labels change, and faded buttons recover, only when
+ * setPosts is called again.
  */
 package com.alibaba.android.dingtalk.circle.profession.widget;
 
@@ -24,8 +26,11 @@
 import com.alibaba.android.dingtalk.feedscore.onecircle.model.ComposedPostObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.StringResIds;
@@ -45,6 +50,18 @@
      */
     public List<ComposedPostObject> posts = new ArrayList<>();
     public PostInProgressAdapter adapter;
+
+    /**
+     * Opacity of the delete and retry buttons once one of them has been tapped.
+     */
+    private static final float ACTED_ON_ALPHA = 0.4F;
+
+    /**
+     * Posts of the current list whose delete or retry button has been tapped. Kept here rather than
+     * on the holders, which are recycled, and compared by identity because the entries never outlive
+     * the list they came from.
+     */
+    private final Set<ComposedPostObject> postsActedOn = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -67,6 +84,8 @@
         // Cleared first so an empty argument leaves no stale rows; elements are then copied, so
         // later changes to the caller's list do not show until setPosts runs again.
         posts.clear();
+        // A new list carries the queue's current state, so every row it shows may be acted on again.
+        postsActedOn.clear();
 
         if (CollectionUtils4.isEmpty(postObjectList)) {
             setVisibility(GONE);
@@ -99,6 +118,9 @@
             // Stored on the holder because holders are recycled; onClick reads it to act on the
             // post currently shown rather than an earlier one.
             holder.post = post;
+            // Set on every bind, in both directions: a recycled holder may still have the faded
+            // buttons of another post, and a tapped post may return in a fresh holder.
+            setActionsEnabled(holder, !postsActedOn.contains(post));
             // Statuses other than 0, 5 and 6 fall to the default label wherever it sits. That
             // branch hides the delete and retry buttons.
             switch (status) {
@@ -157,6 +179,27 @@
             }
         }
 
+        /**
+         * Delete and retry are also enabled and faded together, since a tap on either one settles
+         * what happens to the post. Whether they are shown at all is left to setActionsVisible.
+         */
+        private void setActionsEnabled(@NonNull PostViewHolder holder, boolean enabled) {
+            float alpha = enabled ? 1.0F : ACTED_ON_ALPHA;
+            holder.deleteButton.setEnabled(enabled);
+            holder.deleteButton.setAlpha(alpha);
+            holder.retryButton.setEnabled(enabled);
+            holder.retryButton.setAlpha(alpha);
+        }
+
+        /**
+         * Remembers that the user has acted on the holder's post and shows it on the row at once.
+         * Lasts until the next setPosts.
+         */
+        private void markActedOn(@NonNull PostViewHolder holder) {
+            postsActedOn.add(holder.post);
+            setActionsEnabled(holder, false);
+        }
+
         @Override
         public int getItemCount() {
             return posts.size();
@@ -185,11 +228,15 @@
             @Override
             public void onClick(final View v) {
                 final int viewId = v.getId();
+                // In both branches the row is marked before the queue is called, so that a setPosts
+                // triggered from within that call clears the mark instead of being overruled by it.
                 if (viewId == ResIds.tv_post_retry) {
-                    // The adapter is not touched here, so the row keeps its status until setPosts
+                    // Only the buttons change here; the row keeps its status label until setPosts
                     // delivers a new list.
+                    markActedOn(this);
                     PostManager.getInstance().getQueue().retry(post.getId(), true);
                 } else if (viewId == ResIds.tv_post_delete) {
+                    markActedOn(this);
                     PostManager.getInstance().getQueue().delete(post.getId());
                 }
             }
